The fancy text screen can only put a styled row on the clipboard. Someone who wants to send that row to a chat or notes app must tap it, leave the app and paste it somewhere else. Long-pressing a row does nothing today. A long press on a row should open the system share sheet with that row's text, exactly as shown. A normal tap should keep copying to the clipboard and showing the same toast. Any screen that only swaps in its own row set should get sharing as well.

The screen keeps one `ArrayAdapter<String>` that holds exactly the rows for the current text. The text watcher clears it and refills it from `rows(s.toString())` on every edit. The only item listener is `setOnItemClickListener`. It takes the clipboard service, stores `adapter.getItem(position)` as plain text with the label "text", and shows "Copied to clipboard". That is the only way to get a row out of the app. A long press on a row has no listener at all, so it probably does nothing.

The need follows from what the screen is for. People style text here so they can use it somewhere else. The clipboard is one route out. The share sheet is the usual second route on Android, and it saves the trip out and back. Tap already means copy, so I do not want to change it. Long press is free and is the common gesture for a secondary action on a list row, so sharing goes there.

I attach an `AdapterView.OnItemLongClickListener` to the same `listView` in `onCreate`, next to the click listener. It reads the row the same way, `adapter.getItem(position)`, because the adapter holds exactly the visible rows. The shared text is then the styled row as displayed, the same string a tap would copy. The listener returns true. That consumes the press, so releasing after a long press does not also fire the click listener, copy the row and toast.

The sharing itself is the standard `Intent.ACTION_SEND` with type "text/plain" and the row in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`. I use a chooser instead of starting the intent bare because the chooser always resolves to the system picker. That means no `ActivityNotFoundException` path to handle on devices with an unusual set of apps. The user also gets the picker every time instead of a remembered default app. The chooser title is a plain literal, "Share via", in the same style as the existing toast literal. The file uses no string resources for these messages, and I will not add resource files for one line. The only new import is `android.content.Intent`.

I also move the clipboard code out of the anonymous listener into a small `copy(String row)` method, with `share(String row)` next to it. Both listeners then do the same thing: look up the row by position, hand it to a method that acts on it. The copy path is unchanged: same service, same label "text", same `ClipData.newPlainText`, same toast text and length. The inline comment about copying the row exactly as shown becomes the method's doc comment. Both methods stay package-private like `rows`. `DecorativeTextActivity` overrides only `rows` and probably inherits `onCreate`, so it gains sharing with no changes there. A subclass could also adjust `copy` or `share` later without touching the listeners.

I considered a context menu with "Copy" and "Share" entries registered on the list. It would need `registerForContextMenu`, `onCreateContextMenu`, `onContextItemSelected` and menu ids. It would also turn the one-tap copy into a two-step action, or duplicate it. That is more code and a worse tap path. A dedicated share button per row would mean a custom row layout instead of `android.R.layout.simple_list_item_1`, and a custom adapter. That is far out of proportion for one extra action.

Two comments become false and need fixing. The class header says the screen copies a tapped row and that the adapter is shared between the text watcher and "the click listener". The field comment says "the click listener reads the tapped row back". Both now need to mention the long-press share and say listeners in the plural. The header also says subclasses keep "the same input and copy behaviour", which should now include sharing.

Edge cases are few because both listeners depend on the adapter's contents. When the input is empty the adapter is empty, so there is no row to long-press and `share` cannot receive an empty string. Every row comes from text of length greater than zero, and each character maps to either a style entry or itself, so rows are never empty. The position passed to the long-click listener is always inside the adapter because the list draws its rows from it. An edit made while the share sheet is open does not matter, since the row string is read before the chooser starts.

An example with the default rows: the user types "Hi 5!". The list shows one row per entry in the "A" list, 20 rows with 20 styles. Each row has 'H' and 'i' replaced by that style's entries and the space, '5' and '!' kept. Tapping row 0 today copies that row and shows "Copied to clipboard". After the change the tap does exactly the same. Long-pressing row 0 today does nothing. After the change it starts a chooser titled "Share via", wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is exactly row 0's string, and nothing is copied.

For tests, the Robolectric setup that builds the activity can cover both gestures. It should type "Hi 5!" into the edit text and long-click the first row through the list's `performItemClick` counterpart or by calling the long-click listener directly. Then it should check that the next started activity is a chooser and that its inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `adapter.getItem(0)`. It should also check that the clipboard was not touched by the long press. A second case should pin that a plain click still puts the same row on the clipboard and shows "Copied to clipboard". That catches the move of the clipboard code into `copy` changing what a tap does.

Nothing else changes. `rows` keeps its signature and results. The watcher still clears and refills. The clipboard label, toast text and row order stay the same. The existing launch of the activity from the menu screen works as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the typed text as one row per style and copies a tapped row to the clipboard. Each edit
- * fires afterTextChanged, which rebuilds the list from rows(text). Subclasses override rows to
- * supply other row sets while keeping the same input and copy behaviour. The adapter is the state
- * shared between the text watcher and the click listener.
+ * Shows the typed text as one row per style, copies a tapped row to the clipboard and offers a
+ * long-pressed row to other apps through the share sheet. Each edit fires afterTextChanged, which
+ * rebuilds the list from rows(text). Subclasses override rows to supply other row sets while
+ * keeping the same input, copy and share behaviour. The adapter is the state shared between the
+ * text watcher and the click listeners.
  */
 package com.prineza.fancytext;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +30,8 @@
 public class FancyTextActivity extends Activity {
 
 	/**
-	 * Holds exactly the rows for the current text; the click listener reads the tapped row back
-	 * from it by position.
+	 * Holds exactly the rows for the current text; the click and long-click listeners read the
+	 * pressed row back from it by position.
 	 */
 	ArrayAdapter<String> adapter;
 
@@ -67,12 +69,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-				// Copies the row's text exactly as shown, already styled.
-				clipboard.setPrimaryClip(ClipData.newPlainText("text", adapter.getItem(position)));
-				Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				copy(adapter.getItem(position));
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				share(adapter.getItem(position));
+				// Consuming the press keeps the row from also being copied when it is released.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the row's text on the clipboard exactly as shown, already styled.
+	 */
+	void copy(String row) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", row));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the row's text, exactly as shown, to another app through the system share sheet. The
+	 * chooser always resolves, so no app has to be installed for any particular target.
+	 */
+	void share(String row) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, row);
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	/**
